Scripts that look up a unit's history for a route step can only ever get the last matching entry. When a unit goes through the same step more than once, the earlier entries are out of reach, so a script cannot compare the first time through with a later one. Let a script optionally pass a third argument to returnUnitHistory saying which match it wants, counted from 1 in list order. If the step has fewer matches, return the usual placeholder. A number below 1 is an error. Two-argument calls must behave as they do now, and the usage text should cover the new argument.

The function walks the whole Vector and overwrites unitHistory each time getRouteStepName() equals the requested step, so whatever matched last is what survives. That suits a script asking for the latest state of a step. It is a dead end for one that cares about rework, because every earlier match is found and then thrown away. The constructor declares only an argument count of 2, so a script has no means of saying that it wants anything else.

The information is already there in the loop. All that is missing is a count of matches and a way to name one of them. I add an optional third argument, called visit in the usage text, and keep the two-argument form as the default. The function is registered for scripts under the string returnUnitHistory, so extending it under that name leaves existing scripts alone and needs no further registration.

I considered a simple first-or-last switch, since the loop comment already contrasts the first hit with the last. It would cost about the same and still leave the middle entries unreachable when a step is repeated three times. A number covers the first match as 1 and everything after it. Returning all matches in a Vector would be a different function with a different result type, and each script would then have to handle an empty list itself.

Take a list holding receive, test and receive again, in that order. Today a call with that list and "receive" gives the third entry, and no call gives the first. With the new lines the two-argument call still gives the third entry, because wantLast is true and every match overwrites the previous one. Adding 1 gives the first entry and adding 2 gives the third. For "test", adding 1 gives the second entry.

Asking for match 3 of "receive" in that list finds only two, so unitHistory stays null and execution falls into the existing placeholder branch. I want that rather than null, because the comment there promises that callers can always read a step name from the result. It does mean that the placeholder now covers two situations: no match at all, and fewer matches than were asked for. The comment has to say both. The order is simply the order of the Vector, which is probably chronological, but the description should promise list order and nothing more.

A number below 1 is different. No list could ever satisfy it, so it is a mistake in the script, and handing back a placeholder would hide that. I throw an IllegalArgumentException that includes the offending value. It is raised in the same body where a null step name is already described as being reported as a script error, so it should reach the script author in the same way. I check it before the loop so that it fails even for an empty list. The argument is read through Number, which accepts whichever integer type the script engine supplies; a fractional value is truncated by intValue().

I leave the loop running to the end even after the requested match is found. Stopping early would save little, and it would make an entry with a null step name an error in one form of the call and silently ignored in the other. The argument counts in the constructor become 2 and 3. I take the array to be a list of accepted counts, which its shape suggests, but that still has to be checked against the base class.

Tests should pin down the two-argument call on a repeated step returning the last match, then 1 and 2 on the same list returning the first and second matches. They should also check that 3 gives a placeholder carrying the requested step name, and that 0 and a negative number fail even with an empty Vector. A call with four arguments should still be rejected.

@@ -12,11 +12,15 @@
 
 //
 //		SYNOPSIS
-//				returnUnitHistory( unitHistoryList, myRouteStep )
+//				returnUnitHistory( unitHistoryList, myRouteStep [, visit] )
 //
 //		REQUIRED
 //				unitHistoryList		a Vector of UnitHistories
 //				myRouteStep		a string
+//
+//		OPTIONAL
+//				visit			an integer, 1 for the first match in the
+//							list, 2 for the second and so on
 //
 //		DESCRIPTION
 //				A method that parses a Vector of UnitHistories based on a
@@ -24,9 +28,14 @@
 //			objects to see if the name of the routestep matches the stepname
 //			value and returns the last match, or a new placeholder
 //			UnitHistory for that step if there is none.
+//				When visit is given, that match is returned instead of the
+//			last one, counting from 1 in list order.  If the step has fewer
+//			matches than that, the placeholder is returned.  A visit below 1
+//			is an error.
 //
 //		EXAMPLE
 //				(returnUnitHistory historyList "receive")
+//				(returnUnitHistory historyList "receive" 1)
 //
 //
 
@@ -43,8 +52,8 @@
 	public returnUnitHistory() {
 
 		super( "returnUnitHistory",
-		       new int[] { 2 },
-		       "returnUnitHistory(Vector histories, String stepName)");
+		       new int[] { 2, 3 },
+		       "returnUnitHistory(Vector histories, String stepName [, int visit])");
 	}
 
 	protected Object exec(Object[] args, Context context) {
@@ -62,20 +71,35 @@
 			Vector unitHistoryList = (Vector) args[0];
 			String myRouteStep =  (String) args[1];
 			UnitHistory unitHistory = null;
+			boolean wantLast = args.length < 3;
+			int visit = 0;
+			int matches = 0;
 
-			// The loop does not stop at the first hit, so the last matching entry wins.
+			if ( !wantLast ) {
+				visit = ((Number) args[2]).intValue();
+				if ( visit < 1 ) {
+					throw new IllegalArgumentException( "visit must be 1 or more, got " + visit );
+				}
+			}
+
+			// The loop does not stop at the first hit. Without a visit the last matching
+			// entry wins, with one the matching entries are counted in list order.
 			for ( int i=0; i< unitHistoryList.size(); i++) {
 
 				UnitHistory unitHistoryCheck = (UnitHistory) unitHistoryList.elementAt(i);
 				// A history entry whose step name is null throws NullPointerException here, which
 				// is reported as a script error.
 				if ( unitHistoryCheck.getRouteStepName().equals(myRouteStep) ) {
-				      unitHistory = unitHistoryCheck;
+				      matches++;
+				      if ( wantLast || matches == visit ) {
+					      unitHistory = unitHistoryCheck;
+				      }
 				}
 
 			}
 
-			// With no match, a placeholder with key -1 and tracked object key -1 is returned
+			// With no match, or fewer matches than the visit asked for, a placeholder
+			// with key -1 and tracked object key -1 is returned
 			// instead of null, so callers can always read a step name from the result.
 			if ( unitHistory == null ) {
 				DTrackedObjectStepHistory dHistory = new DTrackedObjectStepHistory();
